The column editor tests leave a few behaviours of the grouped home layout and the plain layout unpinned. Nothing checks that a column already chosen before setAllData goes straight to the top grid and is kept out of its group, or that the top cell's highlight holds in grouped mode. Nothing checks that a plain column list keeps the bottom grid showing instead of the grouped list, or that tapping the default column in plain mode gives the same refusal toast as in grouped mode. These cases need coverage so regressions in the split logic are caught.

The test class drives NMColumnsView through setAllData with columns parsed from inline JSON, then reads back the top and bottom GridView adapters and, for the home layout, the ExpandableListView adapter. The first test covers the plain layout: chosen ids, the vip column and moving cells back and forth. The second covers the grouped layout, but only from a start where nothing is chosen apart from the default column 1.

That leaves the most interesting branch of the grouped split untested. When an id with an other field is already in ColumnsHelp before setAllData runs, the column should land in the top grid next to the default and stay out of its group. The existing grouped test only reaches that state through a tap. A tap moves the model by hand and may not use the same code path as the initial split. If the split forgot to filter chosen ids out of the groups, the column would show up twice, and no assertion today would notice.

I want a test that puts id 5 into the shared ColumnsHelp and then calls setAllData with the same five home columns the grouped test uses. Today the expected result is not asserted at all. Afterwards the top grid must read "德阳D" and the content group must have 1 child instead of the 2 it has when nothing is chosen. There must still be 3 groups, because A keeps the content group alive, and the department group must still have its 1 child. Tapping the D cell at top position 1 must bring the top back to "德阳", restore 2 children in group 0, and remove "5" from ColumnsHelp. That last step also leaves the singleton as it found it.

The highlight colours are only checked in the plain layout right now. The grouped top grid is probably the same adapter, but that is exactly what a test should confirm rather than assume. So the new test checks that top cell 0 has R.color.title_bar_color and top cell 1 has 0xFF333333, mirroring the first test's checks.

The plain layout also needs the opposite of the grouped visibility check. The grouped test asserts that the list is VISIBLE and the bottom grid is GONE. Nothing asserts that a list without any other field leaves the bottom grid VISIBLE and the grouped list hidden. Given that the grouped test needs an explicit VISIBLE check, the list is probably not shown by default, and a short test should pin both sides. For its JSON I use a default column 1 and a plain column with id 8 titled "体育". The bottom grid should then read "体育". I avoid ids 2, 3 and 5 because the other tests write them into the shared ColumnsHelp, and the first test leaves "2" behind, so a leaked id must not move the column to the top. For the hidden side I assert that the visibility is not VISIBLE, rather than pick GONE or INVISIBLE, since either would satisfy the intent.

In the first test, the tap on the default cell at top position 0 is only checked by the top titles staying "要闻体育". The grouped test additionally asserts the toast "亲，默认不可删". The default cell should refuse the same way in both layouts, so the plain test gets the same toast assertion right after that tap. ShadowToast is already imported.

Two smaller pieces keep this tidy. The five-column home JSON would otherwise be copied verbatim into the new test, so I lift it into a static constant and let the existing grouped test use it too. The JSON text and the assertions stay identical. The lookup of the ExpandableListView by R.id.expandableListView with a cast would appear three times, so it gets a small helper next to grid(). The existing grouped test switches to it without changing what it asserts.

I do not add checks that depend on things the tests cannot see. These include the display label of the area group, what an emptied group does, and whether a child view can be read as a TextView. Those would be guesses. Every new assertion uses only the API the file already calls: putColumn, contains, getChildrenCount, getGroupCount, the adapters, the colours and the toast text. No existing check is dropped or loosened.

The new chosen-column test must not assume any particular state of ColumnsHelp beyond the id it adds. Id 5 is not touched by any other test, so its presence comes only from this test's putColumn, and the final tap removes it again. If ids 2, 3 or 4 had leaked in from the first test, the group counts would already be off in the existing grouped test, so this test adds no new order dependency.

@@ -45,6 +45,10 @@
     NMColumnsView view = new NMColumnsView(activity, null);
     ColumnsHelp saved = ColumnsHelp.getInstance();
 
+    /** Home columns: the default column 1 and four columns grouped as content, area and department. */
+    static final String HOME = "[{id:1,title:'德阳',isDefault:1},{id:2,title:'A',other:'content'},"
+            + "{id:3,title:'B',other:'area'},{id:4,title:'C',other:'department'},{id:5,title:'D',other:'content'}]";
+
     static ArrayList<ShowLinkedModel> columns(String json) {
         // The anonymous TypeToken subclass keeps the generic list type, so Gson builds
         // ShowLinkedModel elements.
@@ -53,6 +57,10 @@
 
     BaseAdapter grid(int id) {
         return (BaseAdapter) ((GridView) view.findViewById(id)).getAdapter();
+    }
+
+    ExpandableListView groupList() {
+        return (ExpandableListView) view.findViewById(R.id.expandableListView);
     }
 
     static String titles(BaseAdapter adapter) {
@@ -100,6 +108,7 @@
         assertFalse(saved.contains("3"));
         cell(top, 0).performClick();
         assertEquals("要闻体育", titles(top));
+        assertEquals("亲，默认不可删", ShadowToast.getTextOfLatestToast());
 
         // With a level 2 user the same JSON also offers the vip column, and column 3, forgotten
         // above, stays below.
@@ -113,9 +122,8 @@
         // Column 1 is the default and goes to the top; the rest group by other into three groups,
         // content, area and department, whose titles are display labels rather than the raw
         // values.
-        view.setAllData(columns("[{id:1,title:'德阳',isDefault:1},{id:2,title:'A',other:'content'},"
-                + "{id:3,title:'B',other:'area'},{id:4,title:'C',other:'department'},{id:5,title:'D',other:'content'}]"));
-        ExpandableListView list = (ExpandableListView) view.findViewById(R.id.expandableListView);
+        view.setAllData(columns(HOME));
+        ExpandableListView list = groupList();
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.gvBottomColumns).getVisibility());
         ExpandableListAdapter groups = list.getExpandableListAdapter();
@@ -138,4 +146,37 @@
         assertEquals(2, groups.getChildrenCount(0));
         assertFalse(saved.contains("2"));
     }
+
+    @Test
+    public void chosenHomeColumnsStartInTheTopGrid() {
+        // Column 5 is chosen before setAllData, so it joins the default column at the top and is
+        // left out of its content group; A keeps that group, and the other groups are untouched.
+        saved.putColumn("5");
+        view.setAllData(columns(HOME));
+        BaseAdapter top = grid(R.id.gvTopColumns);
+        assertEquals("德阳D", titles(top));
+        ExpandableListAdapter groups = groupList().getExpandableListAdapter();
+        assertEquals(3, groups.getGroupCount());
+        assertEquals(1, groups.getChildrenCount(0));
+        assertEquals(1, groups.getChildrenCount(2));
+        // the grouped layout marks the top grid's first cell just like the plain one
+        assertEquals(activity.getResources().getColor(R.color.title_bar_color), cell(top, 0).getCurrentTextColor());
+        assertEquals(0xFF333333, cell(top, 1).getCurrentTextColor());
+
+        // Removing it from the top hands it back to its group and forgets its id.
+        cell(top, 1).performClick();
+        assertEquals("德阳", titles(top));
+        assertEquals(2, groups.getChildrenCount(0));
+        assertFalse(saved.contains("5"));
+    }
+
+    @Test
+    public void plainColumnsKeepTheBottomGrid() {
+        // Without any other field the unchosen columns stay in the visible bottom grid and the
+        // grouped list is not shown; id 8 is never chosen by the other tests.
+        view.setAllData(columns("[{id:1,title:'要闻',isDefault:1},{id:8,title:'体育'}]"));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.gvBottomColumns).getVisibility());
+        assertFalse(groupList().getVisibility() == View.VISIBLE);
+        assertEquals("体育", titles(grid(R.id.gvBottomColumns)));
+    }
 }
